The Data Table has resize cursor art for column borders only; there is nothing equivalent for row borders. Drawing one also runs into a limit: cursor art only comes out right when its width is a multiple of eight pixels, and at any other width each row slides further out of place. Please provide a matching north-south resize cursor, and make cursor art of any width draw exactly as written. The drawing characters and hot spot arguments should be explained where someone adding art will look. The existing east-west cursor must look exactly as it does today.

The only art in this class is ew_resize_cursor, and Header builds its resizeCursor from it with a hot spot of 8, 8. Anything that wants to let a user drag a row border has no shape to ask for. The obvious addition is the same figure turned a quarter: a horizontal bar with an arrow above it and one below.

Turning the figure raises a question of size. The arrow has a shaft one pixel wide, so a bar that reaches equally far to the left and right of it needs an odd number of columns. Fifteen columns give seven on each side of the shaft. With sixteen, one end of the bar would stick out by a pixel, which is easy to notice on a shape this small.

Fifteen columns is exactly what cursorFromString cannot handle at the moment. It keeps one running idx and one running mask for the whole picture, both set before the loop over rows. After each pixel the mask moves right, and when it reaches zero it goes back to 0x80 and idx moves on. Nothing happens at the end of a row, so the next row simply continues in whatever bit comes next.

The packed bytes then go to ImageData with depth 1 and a scanline pad of 1. With those values each row occupies a whole number of bytes, so a fifteen pixel row takes two bytes and its last bit is spare. The writer and the reader therefore agree only when the width divides evenly by eight. The existing comment half admits this by pointing out that the sixteen pixel cursor happens to start every row on a new byte.

Fifteen wide art shows the failure clearly. The last pixel of row 0 lands in byte 1 at bit 0x02. The first pixel of row 1 then goes to byte 1 at bit 0x01, which is the spare bit of row 0 and is never drawn, while the image looks for it in byte 2 at 0x80. Each row loses one more pixel on the left and borrows one from the row below. With sixteen rows the loop writes 240 bits, or 30 bytes, so the last row is read from two bytes that were never written, whatever the art says there.

I want the position of a pixel to follow from its coordinates and not from how many pixels came before it. The byte is the row times the bytes per line plus x/8, and the bit is 0x80 shifted right by x%8. For row 1, column 0 of the fifteen wide art that gives byte 2 and mask 0x80, exactly where the image reads it. For the last pixel of row 0 it gives byte 1 and mask 0x02, the same as today.

The east-west cursor must not change, and the arithmetic confirms that it does not. Take row 5, column 8 of sixteen wide art. The running counter has passed 88 pixels by then, which is byte 11 with mask 0x80. The new expression gives 5*2 + 1, also 11, and 0x80 shifted by nothing. For any width that is a multiple of eight the two calculations are the same, so Header should get the same picture from the same call.

A smaller fix would keep the running counter and, after each row, skip to the next byte if the mask is not 0x80. That works, but it adds a second place where idx moves and leaves the reader to check that the two do not both fire at the end of a sixteen pixel row. Computing the position directly removes the state altogether, along with the block that advances it. Another option is to pad short rows with spaces up to a multiple of eight, but that changes the size of the picture the author drew and merely hides the mismatch.

The bytes per line come from (cu_width + 7) / 8, which rounds up: 1 for a width of 5, 2 for both 15 and 16, 3 for 17. Both buffers can then be sized from it. Today each has one byte per pixel, so a fifteen by sixteen cursor allocates 240 bytes where the image needs 32. The exact size also makes the relation between the buffer and the image visible in the code, and the largest index is the last byte of the last row, so nothing runs past the end.

The spare bits at the end of a row stay clear in both buffers. They lie outside the width given to ImageData, so they are not part of the picture and need no treatment. The check that every row has the same length stays where it is, at the top of the row loop, with its message and its null result. It matters as much as before, since the bytes per line are taken from the first row alone.

The explanation of the drawing characters currently sits beside the palette inside the method, where someone adding art is unlikely to look. I move it to the class comment and state there that rows can have any length as long as they match. The palette comment then only needs to say which colour goes with which bit. The parameters of cursorFromString have no descriptions at all, and since the new art has a different hot spot from the old one, it is worth saying that the coordinates count from zero at the left column and the top row.

I write the new art out as strings in place of deriving it from the existing array by swapping rows and columns. The swap would carry over the sixteen wide layout I am trying to avoid, and the point of this format is that a person can see the shape in the source. Its centre is column 7, and its bar covers rows 7 and 8, so I document 7, 8 as the hot spot. This only supplies the shape; whichever widget handles row borders still has to ask for it, and that belongs with that widget.

A test should confirm that the new art has sixteen rows of fifteen characters and mirrors itself both left to right and top to bottom, because a miscounted space is the likeliest slip. With a display available, it should also check that both arrays give a cursor and that rows of unequal length still give null. The packed bytes are not exposed, so the shape itself is best judged by eye, with fifteen wide art beside the sixteen wide one.

@@ -7,6 +7,16 @@
 
 /**
  * Collections of cursors used or potentially used when interacting with the Data Table.
+ * <p>
+ * A cursor is drawn as an array of strings, one string per row and one character per pixel. The
+ * rows of a cursor must all have the same length, but that length can be any number of pixels.
+ * The characters are:
+ * <ul>
+ * <li>'.' is black (transparent)</li>
+ * <li>'*' is black (opaque); any character not listed here is drawn the same way</li>
+ * <li>'n' is white (opaque)</li>
+ * <li>' ' is white (transparent)</li>
+ * </ul>
  */
 
 public class Cursors {
@@ -31,6 +41,30 @@
 	    "      ....      ",
 	};
 	
+	/**
+	 * North-south resize cursor, for dragging a row border. Its hot spot is 7, 8.
+	 * The width is odd so that the bar reaches equally far on both sides of the arrow shaft,
+	 * which is one pixel wide.
+	 */
+	public static String[] ns_resize_cursor = {
+	    "       .       ",
+	    "      .n.      ",
+	    "     .nnn.     ",
+	    "    .nnnnn.    ",
+	    "   ....n....   ",
+	    "      .n.      ",
+	    ".......n.......",
+	    ".nnnnnnnnnnnnn.",
+	    ".nnnnnnnnnnnnn.",
+	    ".......n.......",
+	    "      .n.      ",
+	    "   ....n....   ",
+	    "    .nnnnn.    ",
+	    "     .nnn.     ",
+	    "      .n.      ",
+	    "       .       ",
+	};
+	
 	
 
 	/**
@@ -42,16 +76,17 @@
 	/**
 	 * Create a Cursor from a String.
 	 * 
-	 * @param cursorStrings
-	 * @param hotSpotX
-	 * @param hotSpotY
+	 * @param cursorStrings the rows of the cursor from top to bottom, drawn with the characters
+	 *        listed in the class comment; the rows can have any width
+	 * @param hotSpotX the column of the hot spot, counted from 0 at the left
+	 * @param hotSpotY the row of the hot spot, counted from 0 at the top
 	 * @return the created cursor, or null if the rows differ in width
 	 */
 	public static Cursor cursorFromString(String[] cursorStrings, int hotSpotX, int hotSpotY) {
 		if (pal_ == null) {
 			RGB[] colors = new RGB[2];
 		
-			/* '.' is black (transparent), '*' is black (opaque), 'n' is white (opaque), ' ' is white (transparent) */
+			/* Black for clear bits, white for set bits; the class comment lists the drawing characters */
 			colors[0] = new RGB(0,0,0);
 			colors[1] = new RGB(255,255,255);
 		
@@ -63,16 +98,14 @@
 		int cu_width = cursorStrings[0].length();
 		int cu_height = cursorStrings.length;
 		
-		// Pixels are packed eight per byte, so only part of each array is filled; the 16x16 cursor
-		// uses 32 of its 256 bytes.
-		byte[] cu_source_bits = new byte[cu_width*cu_height];
-		byte[] cu_mask_bits = new byte[cu_width*cu_height];
+		// Pixels are packed eight per byte and every row starts on a new byte, which is the layout
+		// of an ImageData with a scanline pad of 1. If the width is not a multiple of 8, the spare
+		// low bits in the last byte of each row stay clear and are not part of the picture.
+		int cu_bytes_per_line = (cu_width + 7) / 8;
+		byte[] cu_source_bits = new byte[cu_bytes_per_line*cu_height];
+		byte[] cu_mask_bits = new byte[cu_bytes_per_line*cu_height];
 		ImageData cu_image_source, 
 				  cu_image_mask;
-		
-		// idx is the byte being filled and mask is the current bit, starting at the most
-		// significant bit.
-		int idx = 0, mask = 0x80;
 		
 		for(int y = 0; y < cursorStrings.length; y++) {
 			if (cursorStrings[y].length() != cu_width) {
@@ -80,6 +113,10 @@
 				return null;
 			}
 			for(int x = 0; x < cursorStrings[y].length(); x++) {
+				// idx is the byte that holds this pixel and mask is its bit within that byte; the
+				// leftmost pixel of a byte is the most significant bit.
+				int idx = y*cu_bytes_per_line + x/8;
+				int mask = 0x80 >> (x%8);
 				
 				switch(cursorStrings[y].charAt(x)) {
 					case '.': 
@@ -102,14 +139,6 @@
 						break;	
 				}
 				
-				// idx does not reset at row ends; with a width that is a multiple of 8, as in the
-				// 16-pixel cursor, each row starts on a new byte.
-				mask >>= 1;
-				
-				if (mask == 0) {
-					mask = 0x80;
-					idx++;
-				}
 			}
 		}
 		cu_image_source = new ImageData(cu_width, cu_height, 1, pal_, 1, cu_source_bits);
